The bid review screen is hard to diagnose from logcat. Sliding to bid writes two error-level lines under an ad hoc tag, with no auction id, although nothing has failed. Offers, accepted submissions and returned errors leave no trace from this screen. Neither does an empty highest-bid result, which means the stored bid error is never shown.

Please make the log tell the story of one review, from opening through submission to the outcome, with the auction identified, sensible levels and the class's own tag. Suspicious states should stand out as warnings. What the user sees and what is submitted must not change.

The only diagnostics in these lines are the two Log.e calls in the slide listener. They print bidViewModel.bid and bidViewModel.maxBid under a hard-coded tag, at error level, at the moment a user does something perfectly normal. Anyone filtering logcat for errors gets two false hits per bid, and anyone filtering by the class name gets nothing. Neither line says which auction is concerned.

The larger gap is what stays silent. The else branch calls makeOffer without a word, the bidSuccess and offerSuccess branches navigate away without a word, and the viewError handler stores or forwards the error without logging it. If someone says that a bid did not go through, the log shows at best that the slide completed. I want each step to leave one line that carries the auction id, so that the steps can be joined up afterwards.

The highestBidResult observer needs the most care, because it can hide a failure. In the auction case the error goes into errorTitle and errorMessage, and showDialog is called from this observer only when the result is not null. With a null result the observer does nothing, so the user sees neither the error nor a new suggested bid. I add an else branch that warns and includes the stored title and message. It runs only when an error is stored, because a null that arrives while no error is pending is probably just an initial or reset value and not worth a warning.

The opposite case is also suspicious. Both error fields are cleared on every view creation, but LiveData delivers its last value again to a new observer. A recreated view can therefore receive an old non-null result while errorTitle and errorMessage are empty, and showDialog then has no title or reason to present. Changing that behaviour is a separate decision, so I only log a warning. One local value, hasStoredError, serves both checks and is computed before the null test.

The same observer also computes the new suggested bid, and there a missing amount counts as 0. Take a current bid of 1000.0, a highest bid of 1000 and a minimum step of 50. The bid becomes 1050.0 today with no log line, and afterwards the log says that it changed from 1000.0 to 1050.0. If the amount is missing, the bid becomes 50.0, which looks like a plausible number but is almost certainly wrong. That case now gets its own warning as well. I read the previous bid before selectAuction is called, so that nothing triggered by that call can disturb the logged value.

There is one more inconsistency worth exposing at the start. The toolbar title and the choice between makeBid and makeOffer follow the saleType read from the navigation argument, whereas the commission text follows the auction's own saleType. If the two disagree, the screen mixes auction and offer wording. I compare them the way the screen does, by whether each one equals AuctionToggleType.AUCTIONS. A plain inequality could warn about two different values that this screen treats alike.

For levels, I use debug for the state on opening and on each combined emission, info for submissions, accepted results and the recalculated bid, and warning for returned errors and the suspicious states. The review line can appear several times, since the observer runs for every emission, and that is why it stays at debug. I keep using android.util.Log with TAG, because Log is already what this code calls and a separate logging helper would be too much for one screen.

For the slide itself, suppose auction 42 has a bid of 1000.0 and no max bid. Today that gives two error lines, one ending in 1000.0 and one ending in null. With the new lines it gives a single info line that names auction 42, bid=1000.0 and maxBid=null. I log the null as it is and not the 0.0 that makeBid receives, because the log should distinguish a missing max bid from a real zero. An offer gets a matching line without a max bid.

Logging must not introduce a crash. In the view state and highest-bid observers I therefore read the id with viewModel.auction?.id, although neighbouring code uses a non-null assertion, so a missing auction prints as null in my lines. The error is logged inside consume, so it is logged only when it is actually handled. Navigation, the stored error and the arguments of makeBid and makeOffer stay as they are. The dependency injection builder that provides ReviewBidFragment is unaffected, since no constructor or public member changes.

A test should pin down the silent cases first. With a stored error and a null result, it expects one warning containing the title and message, and no dialog. With empty error fields and a null result, it expects no warning. With a non-null result that has no amount, it expects the amount warning and a suggested bid equal to the minimum step. A slide should produce one info line and nothing at error level, for bids and offers alike.

@@ -80,6 +80,7 @@
         errorTitle = ""
         errorMessage = ""
         saleType = args.saleType.getAuctionToggleTypeFromId()
+        Log.d(TAG, "Review opened with saleType argument ${args.saleType}, read as $saleType")
 
         binding.reviewBidToolbar.setTitle(if (saleType == AuctionToggleType.AUCTIONS)
             Translation.reviewBid.reviewBidTitle else Translation.salesAuctionsInfo.reviewOfferTitle)
@@ -98,6 +99,20 @@
             viewModel.appConfigLiveData
         ).observe(viewLifecycleOwner) { (auction, appConfig) ->
             viewModel.auction = auction
+            Log.d(
+                TAG,
+                "Reviewing auction ${auction.id}: bidState=${auction.bidState}, bid=${bidViewModel.bid}, " +
+                        "maxBid=${bidViewModel.maxBid}, deposit=${bidViewModel.deposit}"
+            )
+            // The title, slide text and submission follow the navigation argument, while the
+            // commission text follows the auction, so a mismatch mixes both wordings on screen.
+            if ((auction.saleType == AuctionToggleType.AUCTIONS) != (saleType == AuctionToggleType.AUCTIONS)) {
+                Log.w(
+                    TAG,
+                    "Sale type mismatch for auction ${auction.id}: " +
+                            "argument=$saleType, auction=${auction.saleType}"
+                )
+            }
             binding.titleTv.text = auction.title
             binding.infoTv.text = "${Translation.auctionDetail.lot.uppercase(Locale.getDefault())} #${auction.lot}" +
                     " | ${auction.smallInfo.translateMileage()}"
@@ -145,11 +160,15 @@
             binding.slideView.setText(if (saleType == AuctionToggleType.AUCTIONS) Translation.reviewBid.bidNow else Translation.salesAuctionsInfo.makeOffernow)
             binding.slideView.setOnSlideCompleteListener() {
                 if(saleType == AuctionToggleType.AUCTIONS){
-                    Log.e("jdoe", "bid - " + bidViewModel.bid)
-                    Log.e("jdoe", "maxBid - " + bidViewModel.maxBid)
+                    Log.i(
+                        TAG,
+                        "Submitting bid for auction ${auction.id}: " +
+                                "bid=${bidViewModel.bid}, maxBid=${bidViewModel.maxBid}"
+                    )
                     // A missing max bid is sent as 0.0.
                     viewModel.makeBid(bidViewModel.bid, bidViewModel.maxBid ?: 0.0)
                 }else{
+                    Log.i(TAG, "Submitting offer for auction ${auction.id}: bid=${bidViewModel.bid}")
                     viewModel.makeOffer(bidViewModel.bid)
                 }
             }
@@ -166,14 +185,21 @@
         // screen can read it. consume keeps a single error from being handled twice.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             if (viewState.bidSuccess) {
+                Log.i(TAG, "Bid accepted for auction ${viewModel.auction?.id}")
                 bidViewModel.selectAuction(viewModel.auction!!)
                 findNavController().navigate(R.id.action_reviewBidFragment_to_auctionResultFragment)
             }
             if(viewState.offerSuccess) {
+                Log.i(TAG, "Offer accepted for auction ${viewModel.auction?.id}")
                 findNavController().navigate(R.id.action_reviewBidFragment_to_offerMadeFragment)
             }
             binding.progressLayout.progressLayout.isVisible = viewState.isLoading
             viewState.viewError?.consume {
+                Log.w(
+                    TAG,
+                    "Error for auction ${viewModel.auction?.id}, saleType=$saleType: " +
+                            "${it.title} - ${it.message}"
+                )
                 if(saleType == AuctionToggleType.AUCTIONS){
                     errorTitle = it.title
                     errorMessage = it.message
@@ -189,15 +215,36 @@
         }
 
         viewModel.highestBidResult.observe(viewLifecycleOwner) {
+            // The dialog is built from the stored error. A result without one, such as a value
+            // delivered again to a recreated view, opens it with no title or reason.
+            val hasStoredError = errorTitle.isNotEmpty() || errorMessage.isNotEmpty()
             if(it != null) {
+                if (!hasStoredError) {
+                    Log.w(TAG, "Highest bid for auction ${viewModel.auction?.id} arrived with no stored error")
+                }
+                if (it.auctionedPrice?.amount == null) {
+                    Log.w(TAG, "Highest bid for auction ${viewModel.auction?.id} has no amount, counted as 0")
+                }
+                val previousBid = bidViewModel.bid
                 viewModel.auction?.highestBid = it.auctionedPrice?.amount
                 bidViewModel.selectAuction(viewModel.auction!!)
                 // New bid = highest amount + minimum increment. For example, a highest bid of 1000
                 // with a minimum step of 50 gives 1050. A missing amount counts as 0, so the bid
                 // becomes just the minimum step.
                 bidViewModel.bid = (it.auctionedPrice?.amount ?: 0.0) + viewModel.auction!!.minimumBidAmount
+                Log.i(
+                    TAG,
+                    "Suggested bid for auction ${viewModel.auction?.id} changed " +
+                            "from $previousBid to ${bidViewModel.bid}"
+                )
                 binding.yourBidLabel.setInfo("${viewModel.auction!!.currency} ${bidViewModel.bid.format()}")
                 showDialog()
+            } else if (hasStoredError) {
+                Log.w(
+                    TAG,
+                    "Empty highest bid result for auction ${viewModel.auction?.id}, " +
+                            "error dialog not opened: $errorTitle - $errorMessage"
+                )
             }
         }
     }
